The digital miner stops for good once its cursor has walked the whole configured volume. It switches to COMPLETE and stays there. Blocks that show up inside the area later are never picked up unless someone opens the menu and resets the machine by hand. That is tedious when the miner sits over an area that keeps being refilled.

I want a per-machine option, toggled from the menu like the electrolyzer's oxygen dump, that makes the miner start over from the first position after each full pass instead of finishing. The option must survive saving and reloading. It should have no effect on the other machine kinds.

Right now scan() walks the cursor through volume() positions in x, z, y order, at most SCAN_BUDGET times the speed multiplier per tick. When the loop exits with cursor at or past total, the tail of the method sets running to false and state to COMPLETE and marks the entity dirty. From then on tick() takes the not-running branch, which leaves COMPLETE alone because of the state != COMPLETE guard. Nothing brings the miner back except reset() through action(2) or a new configure(). Starting it with action(0) does not help either. action(0) sets running and SCANNING but leaves cursor at total, so the next scan() skips its loop and lands on COMPLETE again. For a miner parked over a region that refills, that means constant hand-holding.

The fix belongs where the pass ends. I add a boolean, loopMining, next to dumpOxygen on the long public field line. When it is set and cursor reaches total, scan() wraps cursor back to 0 instead of completing. running stays true and the state the loop left behind stays put, usually SCANNING, or MINING when the last position was just broken. Nothing else in scan() changes. The energy checks, output simulation, fake-player break and one-block-per-tick rule all stay as they are.

I could instead make action(0) restart from zero when the cursor is exhausted. That would still need a click per pass, and the goal here is unattended operation. Auto-calling reset() at the end of a pass is also wrong. reset() zeroes scanned, mined, found and activeTicks, and it also sets state to IDLE and syncs, so every lap would wipe the statistics a player may want to watch grow. Wrapping the cursor alone keeps the counters cumulative, and that fits a machine meant to run indefinitely.

chargedCursor needs care at the wrap. It records which index has already paid its 2 energy. With radius 0 and minY equal to maxY the volume is exactly 1, so the only index is 0 and chargedCursor is 0 after the first visit. If I only set cursor to 0, the next pass would treat position 0 as already paid and inspect it for free, every tick, forever. So the wrap also sets chargedCursor to -1, the same sentinel reset() and configure() use, and each lap pays for its first position again.

Toggling goes through action(). It already maps small integer codes to menu buttons and returns false for codes it does not know. The menu passes every button id except 90 straight into machine.action(id), so a new code 4 reaches it without touching the menu's dispatch. The screen will probably still need a button that sends 4, and that lives in another class. Code 4 toggles loopMining only when kind is MINER. For any other kind it falls through to the existing else return false, the same way code 3 is limited to the electrolyzer. I leave the surveyor out on purpose. Its oreCount and fossilCount are a one-shot census, and a second pass would add the same ores on top of the first.

Persistence is one key in each direction. m_183515_ writes LoopMining next to DumpOxygen, and m_142466_ reads it with m_128471_, which yields false when the key is absent. Older saves therefore load with looping off, which is today's behaviour, and the doc sentence saying missing keys fall back to the constructor defaults stays true. The update tag is built from m_187482_ on top of the same save method, so the client learns the flag through the normal sync and a screen can show it. reset() leaves the flag alone, as it leaves filter, radius and dumpOxygen alone, because it is configuration rather than run progress.

One interaction comes free. If a miner has already reached COMPLETE and the player turns looping on and then presses start, action(0) sets running and SCANNING. scan() finds cursor at total, skips the loop, and the new branch wraps to 0 instead of completing again. So turning the option on also revives a finished miner. When the pass ends mid-tick, the for condition cursor < total stops further inspection, and the wrap happens after the loop. A single tick never runs into the next pass.

Here are two examples. With radius 4 and Y 0..64 the volume is 9 × 9 × 65 = 5265. Today, when cursor reaches 5265, running becomes false and state becomes COMPLETE. With looping on, cursor becomes 0, chargedCursor becomes -1, running stays true, and the next tick inspects the column's first position at the bottom layer again and charges it 2 energy. With radius 0 and minY = maxY = 10, today the miner completes after one position. With looping on it re-inspects that one position each tick and pays 2 energy per visit. A miner with nothing left to dig keeps drawing scan energy. That cost follows from asking it to keep watching, and it is the reason the option defaults to off.

Since the wrap changes no state, tick() only syncs on its every-tenth-game-tick schedule. That is enough, because the client only displays the cursor and nothing depends on it being exact. The wrap branch still calls m_6596_ so the rewound cursor is saved.

Doc comments need small updates. The field comment should mention the new flag. The action() comment should list code 4 and its kind restriction. The scan() comment should say what happens when the last position is passed.

Tests should pin down several things. Action 4 flips the flag on a miner and returns false on an alloy chamber or a surveyor. A miner configured with a tiny volume and looping on ends a pass with running true, cursor 0 and state not COMPLETE, and scanned keeps increasing on the next tick. The same setup without looping still reaches COMPLETE with running false. The flag also needs a round trip through save and load, and loading a tag without the key should give false.

@@ -116,9 +116,10 @@
      * cursor indexes the scan volume. chargedCursor remembers which index has already paid its
      * scan energy, so retrying it after NO_POWER or OUTPUT_FULL is not charged twice.
      * manualStopped stops tick() from restarting the machine by itself. recipeId lets process()
-     * reset progress when the matched recipe changes.
-     */
-    public State state = State.IDLE; public boolean running, inverse, dumpOxygen; public int radius = 4; public int minY = 0, maxY = 64; public int progress, scanned, mined, found, oreCount, fossilCount, lastInspected; public long cursor; private long chargedCursor = -1; private boolean manualStopped; public String filter = "forge:ores"; public boolean tagFilter = true; private String recipeId = ""; public int activeTicks; public int processingTicks; public long animationSyncTime; private MachineTier tier = MachineTier.BASIC;
+     * reset progress when the matched recipe changes. loopMining makes the miner wrap back to the
+     * first position after a full pass instead of completing.
+     */
+    public State state = State.IDLE; public boolean running, inverse, dumpOxygen, loopMining; public int radius = 4; public int minY = 0, maxY = 64; public int progress, scanned, mined, found, oreCount, fossilCount, lastInspected; public long cursor; private long chargedCursor = -1; private boolean manualStopped; public String filter = "forge:ores"; public boolean tagFilter = true; private String recipeId = ""; public int activeTicks; public int processingTicks; public long animationSyncTime; private MachineTier tier = MachineTier.BASIC;
     public MachineTier tier() { return tier; }
     /**
      * Upgrades one tier at a time and only on the server. For example, ordinal 0 to 1 is accepted,
@@ -192,11 +193,11 @@
      */
     public void reset(){chargedCursor = -1; manualStopped = false; running = kind == Kind.ALLOY || kind == Kind.SAWMILL || kind == Kind.ELECTROLYSIS; cursor = 0; activeTicks = 0; progress = 0; fossilCount = 0; oreCount = 0; found = 0; mined = 0; scanned = 0; state = State.IDLE; recipeId = ""; m_6596_(); sync(); }
     /**
-     * Codes: 0 starts scanning with a sound, 1 stops and sets manualStopped, 2 resets, and 3
-     * toggles dumpOxygen only on the electrolyzer. Any other code, or a client-side call, returns
-     * false without marking.
-     */
-    public boolean action(int a){if(f_58857_==null||f_58857_.f_46443_)return false;if(a==0){manualStopped=false;running=true;state=State.SCANNING;f_58857_.m_5594_(null,f_58858_,ModSounds.MINER_SCAN.get(),SoundSource.BLOCKS,.35f,1);}else if(a==1){manualStopped=true;running=false;state=State.IDLE;}else if(a==2)reset();else if(a==3&&kind==Kind.ELECTROLYSIS)dumpOxygen=!dumpOxygen;else return false;m_6596_();sync();return true;}
+     * Codes: 0 starts scanning with a sound, 1 stops and sets manualStopped, 2 resets, 3 toggles
+     * dumpOxygen only on the electrolyzer, and 4 toggles loopMining only on the miner. Any other
+     * code, or a client-side call, returns false without marking.
+     */
+    public boolean action(int a){if(f_58857_==null||f_58857_.f_46443_)return false;if(a==0){manualStopped=false;running=true;state=State.SCANNING;f_58857_.m_5594_(null,f_58858_,ModSounds.MINER_SCAN.get(),SoundSource.BLOCKS,.35f,1);}else if(a==1){manualStopped=true;running=false;state=State.IDLE;}else if(a==2)reset();else if(a==3&&kind==Kind.ELECTROLYSIS)dumpOxygen=!dumpOxygen;else if(a==4&&kind==Kind.MINER)loopMining=!loopMining;else return false;m_6596_();sync();return true;}
     /**
      * Sends the unchanged block state as both old and new, which only pushes this entity's update
      * data.
@@ -356,9 +357,11 @@
      * for a retry. The surveyor counts and always advances. The miner costs 1000 + min(10000,
      * hardness × 150), for example 1450 at hardness 3. It simulates output, then breaks the block
      * as a fake player holding the tool. A denied or cancelled (-1) break skips the position, and
-     * a successful one ends the tick, so at most one block is mined per tick.
-     */
-    private void scan(){state=State.SCANNING;long total=volume();int budget=SCAN_BUDGET*tier.speedMultiplier();for(int i=0;i<budget&&cursor<total;i++){BlockPos p=scanPosition(cursor);if(!f_58857_.m_46805_(p)){state=State.ERROR;return;}if(chargedCursor!=cursor){if(energyStorage.getEnergyStored()<2){state=State.NO_POWER;return;}energyStorage.consumeEnergy(2);chargedCursor=cursor;lastInspected++;scanned++;}BlockState s=f_58857_.m_8055_(p);if(kind==Kind.SURVEYOR){if(isMesozoicOrVanillaOre(s))oreCount++;if(s.m_204336_(TagKey.m_203882_(Registries.f_256747_,new ResourceLocation("mesozoic","fossil_blocks"))))fossilCount++;cursor++;}else if(matches(s)&&mineable(p,s)){int cost=1000+(int)Math.min(10000f,Math.max(0,s.m_60800_(f_58857_,p))*150);if(energyStorage.getEnergyStored()<cost){state=State.NO_POWER;return;}ItemStack tool=new ItemStack(Items.f_42390_);List<ItemStack> drops=new ArrayList<>(Block.m_49874_(s,(ServerLevel)f_58857_,p,null,null,tool));if(drops.isEmpty()){ItemStack fb=getFallbackOreDrop(s);if(!fb.m_41619_())drops.add(fb);}if(!output(drops,false).isEmpty()){state=State.OUTPUT_FULL;return;}FakePlayer fp=FakePlayerFactory.getMinecraft((ServerLevel)f_58857_);fp.m_6034_(f_58858_.m_123341_()+.5,f_58858_.m_123342_()+.5,f_58858_.m_123343_()+.5);fp.m_8061_(EquipmentSlot.MAINHAND,tool);if(f_58857_.m_7966_(fp,p)&&ForgeHooks.onBlockBreakEvent(f_58857_,GameType.SURVIVAL,fp,p)!=-1){if(!f_58857_.m_7731_(p,Blocks.f_50016_.m_49966_(),3)){state=State.ERROR;return;}energyStorage.consumeEnergy(cost);output(drops,true);found++;mined++;cursor++;state=State.MINING;m_6596_();break;}cursor++;}else cursor++;}if(cursor>=total){running=false;state=State.COMPLETE;m_6596_();}}
+     * a successful one ends the tick, so at most one block is mined per tick. Once the cursor
+     * passes the last position the machine completes, unless loopMining is set: then the cursor
+     * and chargedCursor rewind so the next tick starts a new pass, and the counters keep growing.
+     */
+    private void scan(){state=State.SCANNING;long total=volume();int budget=SCAN_BUDGET*tier.speedMultiplier();for(int i=0;i<budget&&cursor<total;i++){BlockPos p=scanPosition(cursor);if(!f_58857_.m_46805_(p)){state=State.ERROR;return;}if(chargedCursor!=cursor){if(energyStorage.getEnergyStored()<2){state=State.NO_POWER;return;}energyStorage.consumeEnergy(2);chargedCursor=cursor;lastInspected++;scanned++;}BlockState s=f_58857_.m_8055_(p);if(kind==Kind.SURVEYOR){if(isMesozoicOrVanillaOre(s))oreCount++;if(s.m_204336_(TagKey.m_203882_(Registries.f_256747_,new ResourceLocation("mesozoic","fossil_blocks"))))fossilCount++;cursor++;}else if(matches(s)&&mineable(p,s)){int cost=1000+(int)Math.min(10000f,Math.max(0,s.m_60800_(f_58857_,p))*150);if(energyStorage.getEnergyStored()<cost){state=State.NO_POWER;return;}ItemStack tool=new ItemStack(Items.f_42390_);List<ItemStack> drops=new ArrayList<>(Block.m_49874_(s,(ServerLevel)f_58857_,p,null,null,tool));if(drops.isEmpty()){ItemStack fb=getFallbackOreDrop(s);if(!fb.m_41619_())drops.add(fb);}if(!output(drops,false).isEmpty()){state=State.OUTPUT_FULL;return;}FakePlayer fp=FakePlayerFactory.getMinecraft((ServerLevel)f_58857_);fp.m_6034_(f_58858_.m_123341_()+.5,f_58858_.m_123342_()+.5,f_58858_.m_123343_()+.5);fp.m_8061_(EquipmentSlot.MAINHAND,tool);if(f_58857_.m_7966_(fp,p)&&ForgeHooks.onBlockBreakEvent(f_58857_,GameType.SURVIVAL,fp,p)!=-1){if(!f_58857_.m_7731_(p,Blocks.f_50016_.m_49966_(),3)){state=State.ERROR;return;}energyStorage.consumeEnergy(cost);output(drops,true);found++;mined++;cursor++;state=State.MINING;m_6596_();break;}cursor++;}else cursor++;}if(cursor>=total){if(loopMining&&kind==Kind.MINER){cursor=0;chargedCursor=-1;}else{running=false;state=State.COMPLETE;}m_6596_();}}
     /**
      * The electrolyzer uses the key "electrolyzer" instead of its model string.
      */
@@ -371,14 +374,14 @@
     /**
      * AnimationSyncTime is not written here; only the update tag adds it.
      */
-    @Override protected void m_183515_(CompoundTag t){super.m_183515_(t);t.m_128405_("MachineTier",tier.ordinal());t.m_128365_("Items",items.serializeNBT());t.m_128405_("Energy",energyStorage.getEnergyStored());t.m_128365_("Water",water.writeToNBT(new CompoundTag()));t.m_128365_("Hydrogen",hydrogen.save());t.m_128365_("Oxygen",oxygen.save());t.m_128379_("Running",running);t.m_128379_("Inverse",inverse);t.m_128379_("TagFilter",tagFilter);t.m_128379_("DumpOxygen",dumpOxygen);t.m_128359_("Filter",filter);t.m_128359_("State",state.name());t.m_128405_("Radius",radius);t.m_128405_("MinY",minY);t.m_128405_("MaxY",maxY);t.m_128356_("Cursor",cursor);t.m_128356_("ChargedCursor",chargedCursor);t.m_128379_("ManualStopped",manualStopped);t.m_128405_("Scanned",scanned);t.m_128405_("Mined",mined);t.m_128405_("Found",found);t.m_128405_("OreCount",oreCount);t.m_128405_("FossilCount",fossilCount);t.m_128405_("Progress",progress);t.m_128405_("ProcessingTicks",processingTicks);t.m_128359_("Recipe",recipeId);t.m_128405_("ActiveTicks",activeTicks);} 
+    @Override protected void m_183515_(CompoundTag t){super.m_183515_(t);t.m_128405_("MachineTier",tier.ordinal());t.m_128365_("Items",items.serializeNBT());t.m_128405_("Energy",energyStorage.getEnergyStored());t.m_128365_("Water",water.writeToNBT(new CompoundTag()));t.m_128365_("Hydrogen",hydrogen.save());t.m_128365_("Oxygen",oxygen.save());t.m_128379_("Running",running);t.m_128379_("Inverse",inverse);t.m_128379_("TagFilter",tagFilter);t.m_128379_("DumpOxygen",dumpOxygen);t.m_128379_("LoopMining",loopMining);t.m_128359_("Filter",filter);t.m_128359_("State",state.name());t.m_128405_("Radius",radius);t.m_128405_("MinY",minY);t.m_128405_("MaxY",maxY);t.m_128356_("Cursor",cursor);t.m_128356_("ChargedCursor",chargedCursor);t.m_128379_("ManualStopped",manualStopped);t.m_128405_("Scanned",scanned);t.m_128405_("Mined",mined);t.m_128405_("Found",found);t.m_128405_("OreCount",oreCount);t.m_128405_("FossilCount",fossilCount);t.m_128405_("Progress",progress);t.m_128405_("ProcessingTicks",processingTicks);t.m_128359_("Recipe",recipeId);t.m_128405_("ActiveTicks",activeTicks);} 
     /**
      * The tier is restored and the storage reconfigured before energy is set. Missing keys fall
      * back to the constructor defaults. Radius is clamped to 0..16 and Y to -64..319 with maxY ≥
      * minY. Cursor is clamped to the volume only after those, so it stays inside the restored
      * bounds. An unknown state name becomes IDLE.
      */
-    @Override public void m_142466_(CompoundTag t){super.m_142466_(t);chargedCursor=t.m_128441_("ChargedCursor")?t.m_128454_("ChargedCursor"):-1;manualStopped=t.m_128471_("ManualStopped");tier=MachineTier.load(t.m_128451_("MachineTier"));energyStorage.configure(Math.max(1_000_000,tier.getMaxEnergy()),Math.max(16384,tier.getMaxTransfer()),0);if(t.m_128441_("Items"))items.deserializeNBT(t.m_128469_("Items"));energyStorage.setEnergy(t.m_128451_("Energy"));water.readFromNBT(t.m_128469_("Water"));hydrogen.load(t.m_128469_("Hydrogen"));oxygen.load(t.m_128469_("Oxygen"));running=t.m_128441_("Running")?t.m_128471_("Running"):(kind==Kind.ALLOY||kind==Kind.SAWMILL||kind==Kind.ELECTROLYSIS);inverse=t.m_128471_("Inverse");tagFilter=!t.m_128441_("TagFilter")||t.m_128471_("TagFilter");dumpOxygen=t.m_128471_("DumpOxygen");filter=t.m_128441_("Filter")&&ResourceLocation.m_135820_(t.m_128461_("Filter"))!=null?t.m_128461_("Filter"):"forge:ores";radius=t.m_128441_("Radius")?Math.max(0,Math.min(MAX_RADIUS,t.m_128451_("Radius"))):4;minY=t.m_128441_("MinY")?Math.max(-64,Math.min(319,t.m_128451_("MinY"))):0;maxY=t.m_128441_("MaxY")?Math.max(minY,Math.min(319,t.m_128451_("MaxY"))):64;cursor=Math.max(0,Math.min(volume(),t.m_128454_("Cursor")));scanned=Math.max(0,t.m_128451_("Scanned"));mined=Math.max(0,t.m_128451_("Mined"));found=Math.max(0,t.m_128451_("Found"));oreCount=Math.max(0,t.m_128451_("OreCount"));fossilCount=Math.max(0,t.m_128451_("FossilCount"));progress=Math.max(0,t.m_128451_("Progress"));processingTicks=Math.max(0,t.m_128451_("ProcessingTicks"));recipeId=t.m_128461_("Recipe");activeTicks=Math.max(0,t.m_128451_("ActiveTicks"));animationSyncTime=t.m_128454_("AnimationSyncTime");try{state=State.valueOf(t.m_128461_("State"));}catch(IllegalArgumentException e){state=State.IDLE;}}
+    @Override public void m_142466_(CompoundTag t){super.m_142466_(t);chargedCursor=t.m_128441_("ChargedCursor")?t.m_128454_("ChargedCursor"):-1;manualStopped=t.m_128471_("ManualStopped");tier=MachineTier.load(t.m_128451_("MachineTier"));energyStorage.configure(Math.max(1_000_000,tier.getMaxEnergy()),Math.max(16384,tier.getMaxTransfer()),0);if(t.m_128441_("Items"))items.deserializeNBT(t.m_128469_("Items"));energyStorage.setEnergy(t.m_128451_("Energy"));water.readFromNBT(t.m_128469_("Water"));hydrogen.load(t.m_128469_("Hydrogen"));oxygen.load(t.m_128469_("Oxygen"));running=t.m_128441_("Running")?t.m_128471_("Running"):(kind==Kind.ALLOY||kind==Kind.SAWMILL||kind==Kind.ELECTROLYSIS);inverse=t.m_128471_("Inverse");tagFilter=!t.m_128441_("TagFilter")||t.m_128471_("TagFilter");dumpOxygen=t.m_128471_("DumpOxygen");loopMining=t.m_128471_("LoopMining");filter=t.m_128441_("Filter")&&ResourceLocation.m_135820_(t.m_128461_("Filter"))!=null?t.m_128461_("Filter"):"forge:ores";radius=t.m_128441_("Radius")?Math.max(0,Math.min(MAX_RADIUS,t.m_128451_("Radius"))):4;minY=t.m_128441_("MinY")?Math.max(-64,Math.min(319,t.m_128451_("MinY"))):0;maxY=t.m_128441_("MaxY")?Math.max(minY,Math.min(319,t.m_128451_("MaxY"))):64;cursor=Math.max(0,Math.min(volume(),t.m_128454_("Cursor")));scanned=Math.max(0,t.m_128451_("Scanned"));mined=Math.max(0,t.m_128451_("Mined"));found=Math.max(0,t.m_128451_("Found"));oreCount=Math.max(0,t.m_128451_("OreCount"));fossilCount=Math.max(0,t.m_128451_("FossilCount"));progress=Math.max(0,t.m_128451_("Progress"));processingTicks=Math.max(0,t.m_128451_("ProcessingTicks"));recipeId=t.m_128461_("Recipe");activeTicks=Math.max(0,t.m_128451_("ActiveTicks"));animationSyncTime=t.m_128454_("AnimationSyncTime");try{state=State.valueOf(t.m_128461_("State"));}catch(IllegalArgumentException e){state=State.IDLE;}}
     /**
      * Adds the current game time as AnimationSyncTime, which load reads back on the client.
      */
